The standard family initializer crashes or quietly stores bad data when a handler passes something it cannot resolve. A param, table or law registered before any family is registered ends in a NullPointerException. So does a modifier for a law that `getRegisteredLaw` could not find. A law class that cannot be instantiated leaves a broken entry behind and then crashes. An unknown placement form code silently wipes the family's existing placement form. Each of these cases should log a clear error and skip only the affected registration, so the rest of the seeding still runs.

The register methods all lean on state that earlier calls are supposed to have set up, and none of them checks it. `registerParam`, `registerTable` and `registerLaw` all build their map keys from `currentFamily`. `getItemParamAssocKey`, `getFidesTableAssocKey` and `getLawKey` each call `family.getCode()` straight away. If the first handler's first action is anything other than `registerFamily`, `currentFamily` is still null. The result is a NullPointerException from deep inside a key helper, with nothing to say which handler or which param caused it.

Since this is the first handler, `setupDB` aborts, and every handler after it never runs. That is a poor outcome for a seeding routine whose other failures are designed to be tolerant. An unknown param code in `registerParam`, `registerParamListItems` or `registerTable` is logged and skipped. So is an unknown PM or item form code in `registerFamily`. I want the missing-family case to behave the same way: log one line that names what was skipped, and carry on.

I'll put that check in one small private method, `checkCurrentFamily`. It takes a short description of the registration, logs "No current family registered, skipping " followed by that description, and returns false. `registerParam`, `registerTable` and `registerLaw` call it first and return early when it fails. `registerTable` returns null in that case, as it already does for an unknown param code. The alternative is to repeat the if/log block in three places, which invites the messages to drift apart.

`registerTableRow` needs no change of its own. It already treats a null table from `registerTable` as "do nothing". It also only advances `fidesTableRowIndexes` inside its `if(table != null)` branch, so a skipped row does not shift the numbering of later rows. `registerParam` returns before `paramIndex++`, which matches how an unknown param code already leaves the counter alone.

`getRegisteredLaw` is public and also builds its key from `currentFamily`. For it, returning null is the natural answer: its contract already says null means no matching law. I won't log there, because the caller's next step usually is `registerLawModifier`, and that is where the problem becomes actionable.

That brings me to `registerLawModifier`. The handler base probably feeds it the result of `getRegisteredLaw`, which is documented to return null when nothing matches. Today a null law goes straight into `getLawModifierKey`, and `law.getId()` throws. A null condition fails just as quickly at `condition.getExpression()`. Both cases will now log and return before the key is built. The condition message includes `law.getLawNameKey()`, so the log says which law the bad modifier belonged to.

I considered also rejecting laws whose id is not yet set. The key would then be "null-…" and could collide between unsaved laws. I'm leaving that out for two reasons. First, I would have to compare `getId()` with null, and I'm not certain the id is a boxed type. Second, every law that `registerLaw` stores has already been through `lawService.save`, so the normal path always carries an id.

`registerLaw` has a second, subtler problem. When `StdReflectionUtil.newInstance` throws `StdApplException`, the catch logs it, but the lambda still returns a `StdPair` wrapping a null law. `computeIfAbsent` stores that pair in `lawMap`, and the very next line calls `law.setLambda0`, which throws a NullPointerException after all. Even if nothing threw, the map would now hold a pair whose law is null under that key.

The fix is for the lambda to return null from the catch block. `computeIfAbsent` does not insert a mapping when the function returns null, so the map stays clean and a later call with the same key can try again. After the call I check for a null pair and return. The existing error message, with its spelling, stays as it is.

The last case is in `registerFamily`. The PM and item form codes are looked up, and an unknown code is logged and the previous form kept. The placement form code is not treated that way: `setPiPlacementForm(fidesFormMap.get(piPlacementFormCode))` runs unconditionally. A mistyped code therefore overwrites an existing placement form with null and reports nothing. I'll make it follow the PM pattern: look the form up, set it only when found, and otherwise log "No FIDES form found for Pi placement code : " followed by the code. The comment above it says both-null leaves the placement fields alone; I'll extend it to say an unknown code does too.

Two examples show the difference. Suppose a handler calls `registerParam` for some code before any `registerFamily`, and that code exists in `fidesParamMap`. Today `getItemParamAssocKey(null, fidesParam)` throws and `setupDB` stops. With the change, the log reads "No current family registered, skipping param " followed by that code, `paramIndex` stays at 0, and the loop moves on.

The second example is `registerFamily` with `fixedPiPlacement` null and a placement code "XYZ" that no form has, on a family that already has a placement form. Today that form is replaced by null and saved. Afterwards the form is untouched, the error line names "XYZ", and the family is still saved and becomes current.

Some things stay as they are. A handler that forgets `registerFamily` but runs after another handler will still attach its records to the previous family, because `currentFamily` is never cleared between handlers. This change cannot detect that, and I'm not trying to. Callers that pass valid input see no difference at all: same keys, same saves, same order. The caller in the handler base that dereferences `getCurrentFamily().getMacroFamily()` behaves as before. The field comment on `currentFamily` and the javadocs of `registerParam`, `registerTable`, `registerLaw`, `registerLawModifier` and `getRegisteredLaw` need updating so they describe the new skip behaviour.

A test should pin down each skip path. On a fresh initializer after `setupDB` has loaded the maps, calling `registerParam`, `registerTable` or `registerLaw` before any `registerFamily` must not throw. `registerTable` must return null, and no new table or association may be saved. `registerLawModifier` with a null law, or with a null condition, must save nothing. A law template whose class cannot be instantiated must leave `getRegisteredLaw` returning null for that key. Finally, registering a family twice, first with a valid placement form code and then with an unknown one, must keep the first form.

@@ -189,7 +189,8 @@
 	
 	/**
 	 * Set by registerFamily and used by registerParam, registerTable, registerLaw and
-	 * getRegisteredLaw to attach or find records; it is null until the first registerFamily call.
+	 * getRegisteredLaw to attach or find records; it is null until the first registerFamily call,
+	 * and while it is null those methods log and skip their work instead of failing.
 	 */
 	private StandardFamily currentFamily;
 	/**
@@ -478,6 +479,18 @@
 	}
 	
 	/**
+	 * Returns true when a family has been registered. Otherwise logs that the given registration
+	 * is skipped, since it would have no family to attach to.
+	 */
+	private boolean checkCurrentFamily(String registration) {
+		if(currentFamily == null) {
+			logger.error("No current family registered, skipping " + registration);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Creates or updates the family with the given code, saves it, and makes it the current family
 	 * for the following register calls.
 	 */
@@ -498,11 +511,17 @@
 		// The sensitivity is always overwritten, even when the argument is null.
 		standardFamily.setCSensibility(cSensitivity);
 		// A fixed placement expression takes precedence. The form code is consulted only when it
-		// is null, and if both are null the placement fields stay as they were.
+		// is null, and if both are null the placement fields stay as they were. An unknown
+		// placement form code is logged and also leaves the previous form in place.
 		if(fixedPiPlacement != null) {
 			standardFamily.setPiPlacement(fixedPiPlacement);
 		} else if(piPlacementFormCode != null) {
-			standardFamily.setPiPlacementForm(fidesFormMap.get(piPlacementFormCode));
+			FidesForm piPlacementForm = fidesFormMap.get(piPlacementFormCode);
+			if(piPlacementForm != null) {
+				standardFamily.setPiPlacementForm(piPlacementForm);
+			} else {
+				logger.error("No FIDES form found for Pi placement code : " + piPlacementFormCode);
+			}
 		}
 		// An unknown PM form code is logged and leaves the previous form in place.
 		if(piPMFormCode != null) {
@@ -548,9 +567,13 @@
 	
 	/**
 	 * Ensures an association between currentFamily and the param exists, so registerFamily must
-	 * have been called first.
+	 * have been called first. Without a current family the call is logged and skipped, and the
+	 * param counter does not advance.
 	 */
 	void registerParam(FidesParamCode paramCode, int colSpan, boolean optional, boolean inHmc, BigDecimal defaultValue) {
+		if(!checkCurrentFamily("param " + paramCode.getCode())) {
+			return;
+		}
 		FidesParam fidesParam = fidesParamMap.get(paramCode.getCode());
 		if(fidesParam != null) {
 			// The lambda runs only for a new association, which is saved at once with all the
@@ -641,9 +664,13 @@
 	
 	/**
 	 * Returns the table for the param, creating and saving it if needed, and ensures it is linked
-	 * to currentFamily. It returns null after logging when the param code is unknown.
+	 * to currentFamily. It returns null after logging when the param code is unknown or when no
+	 * family has been registered yet, in which case nothing is created.
 	 */
 	FidesTable registerTable(FidesParamCode paramCode, boolean isHMC) {
+		if(!checkCurrentFamily("table " + paramCode.getCode())) {
+			return null;
+		}
 		FidesParam fidesParam = fidesParamMap.get(paramCode.getCode());
 		if(fidesParam != null) {
 			// A new table is saved inside the lambda, so it is persisted before the family link
@@ -675,9 +702,13 @@
 	
 	/**
 	 * Creates or updates the current family's law identified by inputLaw's law class, the given
-	 * type and the given name key. inputLaw serves as the template for its values.
+	 * type and the given name key. inputLaw serves as the template for its values. The call is
+	 * logged and skipped when no family is registered or when a new law cannot be instantiated.
 	 */
 	void registerLaw(Law inputLaw, LawType lawType, String lawNameKey) {
+		if(!checkCurrentFamily("law " + lawNameKey)) {
+			return;
+		}
 		StdPair<Law,Boolean> pair = lawMap.computeIfAbsent(getLawKey(currentFamily, inputLaw.getLawClass(), lawType, lawNameKey), key -> {
 			Law newLaw = null;
 			try {
@@ -692,9 +723,15 @@
 				newLaw.setIsCustom(false);
 			} catch(StdApplException e) {
 				logger.error("Unable to instanciate new law : " + inputLaw.getClass(), e);
+				// Returning null leaves no entry in the map, so getRegisteredLaw does not find a
+				// broken law and a later call can try again.
+				return null;
 			}
 			return new StdPair<Law, Boolean>(newLaw, false);
 		});
+		if(pair == null) {
+			return;
+		}
 		Law law = pair.getE1();
 		// For both new and existing laws, lambda0 is copied and setup is given the template before
 		// saving, so a rerun refreshes the stored values.
@@ -710,9 +747,18 @@
 	/**
 	 * Creates or updates the HMC modifier of one law parameter under one condition. The law's id
 	 * is part of the key, so the instance returned by getRegisteredLaw after registerLaw matches
-	 * modifiers loaded from the database.
+	 * modifiers loaded from the database. A null law, as getRegisteredLaw returns when nothing
+	 * matches, or a null condition is logged and nothing is saved.
 	 */
 	void registerLawModifier(Law law, String paramName, FidesExpression condition, FidesExpression newValue) {
+		if(law == null) {
+			logger.error("No law found for modifier of param : " + paramName);
+			return;
+		}
+		if(condition == null) {
+			logger.error("No condition given for modifier of param " + paramName + " on law : " + law.getLawNameKey());
+			return;
+		}
 		// The condition text is part of the key, so a different condition creates a separate
 		// modifier. For an existing one only newValue effectively changes.
 		StdPair<FamilyHmcLawModifier,Boolean> pair = lawModifierMap.computeIfAbsent(getLawModifierKey(law, paramName, condition.getExpression()), key -> {
@@ -734,9 +780,13 @@
 	
 	/**
 	 * Looks up the current family's law by class, type and name. The result includes laws loaded
-	 * from the database but not yet registered in this run, and is null when none matches.
+	 * from the database but not yet registered in this run, and is null when none matches or when
+	 * no family has been registered yet.
 	 */
 	public Law getRegisteredLaw(LawClass lawClass, LawType lawType, String lawNameKey) {
+		if(currentFamily == null) {
+			return null;
+		}
 		StdPair<Law,Boolean> pair = lawMap.get(getLawKey(currentFamily, lawClass, lawType, lawNameKey));
 		if(pair != null) {
 			return pair.getE1();
